The launcher follows only the first activity that SplashActivity starts. It then photographs that activity and prints its texts. If that screen hands straight over to another one on its own, the PNG and the printed texts belong to a screen the user never really sees, and the real destination goes unnoticed. Intents without a component that such a screen fires are not reported either.

The run should keep following screens that start the next one by themselves, up to a sensible limit. It should then report the path it took and capture the last screen. Runs where the first screen stays put should print exactly what they print today.

Today `launch` builds SplashActivity and waits up to 15000 ms for `getNextStartedActivity` to return something. It prints "SplashActivity started nothing" or an "Opens …" line for component-less intents. Otherwise it builds the started activity, runs the looper for a flat 4000 ms with `await(() -> false, 4000)`, then draws the decor view into target/screen.png and prints its texts. Nothing ever asks that screen whether it started another activity during those 4000 ms. Robolectric records the start in the shadow, and the recording is silently dropped.

The weakness is structural. "Follow the next started activity" is written once, inline, for the splash only. The `Intent[] next` array with its assign-inside-lambda trick exists just to smuggle the intent out of `await`. To do the same for the following screen I would have to copy that pattern. So the first step is to pull it into a small private helper, `nextStarted(Activity, long)`. It runs `await` with that condition and returns whatever intent was captured, or null on timeout. `await` stays exactly as it is, because three test classes call it and rely on its boolean result and its timing.

With the helper, the splash part reads the same as before. It waits 15000 ms and prints the same two messages on the same two early returns. Then a loop builds the started activity. It appends its simple name to a path that starts at "SplashActivity" and asks the new screen for its own next start, with the same 4000 ms the code already uses as settle time. This preserves the common case precisely. If the screen starts nothing, `nextStarted` idles the looper for the whole 4000 ms, just like `await(() -> false, 4000)` did, and returns null, so the loop ends and the screenshot is taken as before.

I considered a different fix: keep the single hop but, after the settle, check whether the screen is finishing and report it. That would flag the problem without ever showing the screen the user actually ends up on, which is the whole point of this launcher. Following the chain is the direct answer. The loop shape also removes the duplicated cast-and-build code instead of adding a second copy.

A screen could bounce between activities forever, so the loop needs a bound. I add a constant `MAX_HOPS` of 5, meaning five screens past the first one. The loop runs while `hops <= MAX_HOPS`, so at most six activities are built. If the limit stops it, the run prints "Stopped following after 6 screens" and captures the last one built. It does not throw, because a capture is still more useful than a failure.

The loop also ends when a screen fires an intent without a component, such as a browser or dialer view. For the splash this case stays a terminal "Opens …" message. For a later screen I print it with that screen's name in front ("MainActivity opens …") and still capture that screen, because it is the last thing on display in the app. The early exit means the screen did not get its full settle time in either of these two cases. I hand it another `await(() -> false, 4000)` there so the picture is not taken mid-animation or mid-request.

When the loop ends because nothing else was started, it has already idled for the full 4000 ms, so no extra wait is needed. This is why the additional settle sits inside the `next != null` branch only.

The path line is printed only when more than one screen was built (`hops > 1`). With exactly one hop it would just say "SplashActivity -> X", which the existing "X (target/screen.png):" line already tells. Suppressing it keeps the output of ordinary runs identical to today's.

Take a run where SplashActivity starts `MainActivity` and `MainActivity` starts nothing. Today the output is "MainActivity (target/screen.png):" followed by its texts. With the new lines `hops` ends at 1, `next` is null, nothing extra is printed, and the output is the same. Now take a run where `MainActivity` starts a `LoginActivity` within its first seconds and that one stays. Today the PNG shows `MainActivity`, probably already finishing, and the start is lost. With the new lines the output is "SplashActivity -> MainActivity -> LoginActivity" and then "LoginActivity (target/screen.png):", and the PNG shows `LoginActivity`.

The class Javadoc says the launcher "follows the activity that SplashActivity starts". That becomes false, so I reword it to describe following each screen that starts the next by itself, up to a limit. The unchecked cast stays local to the loop with its `@SuppressWarnings` on the declaration, as before. `type` and `screen` are declared before the loop so the capture code after it can use them. The loop always runs at least once, because the preceding checks guarantee a non-null intent with a component.

A test should pin down two things. First, a screen that starts nothing still yields a single capture with no path line. Second, a screen that starts another within the settle time gets the later screen captured and the arrow path printed. A third case for a self-restarting screen would confirm the hop limit message. The existing uses of `await` and `hostStart` are untouched, so those tests keep their behaviour.

@@ -34,12 +34,17 @@
 /**
  * Starts the app from its launcher under Robolectric, the host here, against the stand-ins:
  * its arguments are the extras a notification carries (key=value ...); it follows the activity that
- * SplashActivity starts, writes a PNG of its window (target/screen.png) and prints its visible texts.
+ * SplashActivity starts, and each one that screen in turn starts by itself (up to a limit), prints the
+ * path when it is longer than one screen, writes a PNG of the last one's window (target/screen.png)
+ * and prints its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+    /** How many screens past the first one are followed when each starts the next by itself. */
+    private static final int MAX_HOPS = 5;
+
     public static void main(String[] args) {
         System.setProperty("launch.extras", String.join(" ", args));
         Result result = JUnitCore.runClasses(Launch.class);
@@ -75,6 +80,13 @@
         }
     }
 
+    /** Runs the main looper for up to millis and returns the next activity the given one starts, or null if none. */
+    private static Intent nextStarted(Activity from, long millis) {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
+        return next[0];
+    }
+
     @Test
     public void launch() throws Exception {
         startStandIns();
@@ -84,19 +96,37 @@
             if (pair.contains("=")) launcher.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        Intent[] next = new Intent[1];
-        if (!await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 15000)) {
+        Intent next = nextStarted(splash, 15000);
+        if (next == null) {
             System.out.println("SplashActivity started nothing");
             return;
         }
-        if (next[0].getComponent() == null) {
-            System.out.println("Opens " + next[0].getAction() + " " + next[0].getData());
+        if (next.getComponent() == null) {
+            System.out.println("Opens " + next.getAction() + " " + next.getData());
             return;
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(type, next[0]).setup().get();
-        await(() -> false, 4000);
+        StringBuilder path = new StringBuilder("SplashActivity");
+        Class<? extends Activity> type = null;
+        Activity screen = null;
+        int hops = 0;
+        while (next != null && next.getComponent() != null && hops <= MAX_HOPS) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            type = started;
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            path.append(" -> ").append(type.getSimpleName());
+            hops++;
+            next = nextStarted(screen, 4000);
+        }
+        if (next != null) {
+            if (next.getComponent() == null) {
+                System.out.println(type.getSimpleName() + " opens " + next.getAction() + " " + next.getData());
+            } else {
+                System.out.println("Stopped following after " + hops + " screens");
+            }
+            await(() -> false, 4000);
+        }
+        if (hops > 1) System.out.println(path);
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
